When ActionFunction registers its route and the screen behind it, the screen's callback always calls the action with the stored argument and false. Whoever registers the route has no say in that second value, so an action that needs true from this screen cannot be served without a workaround. Let the code that creates an ActionFunction choose the value, both when registering the route and when creating an instance of a given kind, and have it reach the screen's callback unchanged. Everyone who does not choose must keep getting false, and existing constructor calls must keep working.

The class is a small chain. Kind 1 registers a route whose content is a kind 2 instance, kind 2 adds a screen whose callback is a kind 3 instance, and kind 3 finally calls the action. That last call is invoke(str, Boolean.FALSE), so the second value is a constant at the very end of the chain. The action and the argument both travel down from whoever starts it, but the flag does not, and nothing passed to either constructor can influence it.

The string that kind 3 receives does not help either. It goes through a cast and a getClass call, which rejects null, and is then dropped. Take an instance built as new ActionFunction("a", action). Once its route and screen are built and the callback fires with "x", the action sees "a" and false. It sees the same for "y" or any other string. A caller who wants "a" and true has to wrap the action and rewrite the boolean, which hides the intent and has to be repeated at each registration.

The tempting shortcut is a new kind that passes true. I don't like it for two reasons. Any kind without its own meaning already reports whether the incoming string equals the argument, so claiming another number would silently change what that number does today. It would also need company: kind 2 creates kind 3 by number, and kind 1 creates kind 2 by number, so a true variant means a parallel copy of the whole chain. A value stored next to the argument and the action avoids both problems and fits how the class already passes its state along.

So I add a final boolean field, screenFlag, and a constructor overload for each of the two existing forms that takes it as the last parameter. The existing constructors delegate with false. The route-registering form keeps fixing kind at 1, now by delegating to the general one, so all field assignments sit in one constructor. A primitive boolean is enough: there are only two meaningful values, and a Boolean would add a null state that the action would then have to cope with.

The part that is easy to get wrong is the handover. Kind 1 and kind 2 each create the next instance themselves, and if either kept using the three-parameter constructor, the flag would quietly fall back to false and the option would look accepted but do nothing. Both therefore have to pass this.screenFlag on. Kind 3 then calls the action with Boolean.valueOf(this.screenFlag). For false that yields the same Boolean.FALSE object as now, so even an action comparing by identity notices no difference.

With the new lines, new ActionFunction("a", action, true) leads to a screen callback that calls the action with "a" and true when it receives "x". Building with new ActionFunction("a", action) still gives "a" and false. Creating a kind 3 instance directly with true behaves like the end of the chain. The incoming string stays unused in kind 3, because the choice belongs to whoever registers the route and not to the event.

Existing callers are unaffected. The email viewer, for instance, creates a kind 0 instance from a callback and an account id through the three-parameter constructor; that signature stays, and kind 0 never reads the flag. The new overloads cannot be confused with the old ones, since the first parameter is an int in one family and a String in the other. The class comment says that nested instances get the same argument and action and that kind 3 passes false, so both statements need to change along with the code.

A test should pin down kind 3 first: with a recording action, true and false each arrive as given, and the three-parameter constructor yields false. The more valuable test goes through the chain, starting from the route-registering constructor with true and checking what the screen's callback finally passes, since that catches a handover lost at either step. That one probably needs a fake or real RouteBuilder, so how easily it can be set up still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Function1 whose invoke does one of several jobs chosen by kind, and every call returns
- * UnitValue.instance. Any nested instance it creates gets the same argument and action. Kind 1
- * registers a route on a RouteBuilder whose content is a kind 2 instance, and kind 2 adds a screen
- * whose callback is a kind 3 instance, so building the route wires up the whole chain. Kinds 0, 4
- * and 5 call action with the stored argument and the incoming string. Kind 3 calls it with the
- * argument and false, and any other kind reports whether the incoming string equals argument.
+ * UnitValue.instance. Any nested instance it creates gets the same argument, action and screenFlag.
+ * Kind 1 registers a route on a RouteBuilder whose content is a kind 2 instance, and kind 2 adds a
+ * screen whose callback is a kind 3 instance, so building the route wires up the whole chain. Kinds
+ * 0, 4 and 5 call action with the stored argument and the incoming string. Kind 3 calls it with the
+ * argument and screenFlag, which is false unless the creator chose otherwise, and any other kind
+ * reports whether the incoming string equals argument.
  */
 package unnamed;
 
@@ -14,20 +15,35 @@
     public final int kind;
     public final TwoArgFunction action;
     public final String argument;
+    /**
+     * Second value kind 3 passes to action. Kinds 1 and 2 only hand it down the chain, and the
+     * remaining kinds ignore it.
+     */
+    public final boolean screenFlag;
 
     public ActionFunction(int kind, TwoArgFunction twoArgFunction, String str) {
+        this(kind, twoArgFunction, str, false);
+    }
+
+    public ActionFunction(int kind, TwoArgFunction twoArgFunction, String str, boolean screenFlag) {
         this.kind = kind;
         this.action = twoArgFunction;
         this.argument = str;
+        this.screenFlag = screenFlag;
     }
 
     /**
-     * Fixes kind at 1, the route-registering variant.
+     * Fixes kind at 1, the route-registering variant. The screen's callback passes false.
      */
     public ActionFunction(String argument, TwoArgFunction action) {
-        this.kind = 1;
-        this.argument = argument;
-        this.action = action;
+        this(argument, action, false);
+    }
+
+    /**
+     * Fixes kind at 1, and has the screen's callback pass screenFlag to action.
+     */
+    public ActionFunction(String argument, TwoArgFunction action, boolean screenFlag) {
+        this(1, action, argument, screenFlag);
     }
 
     @Override
@@ -47,16 +63,16 @@
                 NavArgumentBuilder navArgumentBuilder = new NavArgumentBuilder();
                 navArgumentBuilder.b(str);
                 NavArgument build = navArgumentBuilder.build();
-                Coroutines.addRoute(routeBuilder, "/{sudoId}/virtualcard/create/intro", "/root/{sudoId}", ListUtils.listOf(new NamedValue("sudoId", build)), null, null, new ActionFunction(2, twoArgFunction, str), 504);
+                Coroutines.addRoute(routeBuilder, "/{sudoId}/virtualcard/create/intro", "/root/{sudoId}", ListUtils.listOf(new NamedValue("sudoId", build)), null, null, new ActionFunction(2, twoArgFunction, str, this.screenFlag), 504);
                 return unitValue;
             case 2:
                 RouteBuilder routeBuilder2 = (RouteBuilder) obj;
                 routeBuilder2.getClass();
-                ComposeIcons.addScreen(routeBuilder2, new OrdinalProvider(23), new ActionFunction(3, twoArgFunction, str), new DispatchFunction10(24), null, 17);
+                ComposeIcons.addScreen(routeBuilder2, new OrdinalProvider(23), new ActionFunction(3, twoArgFunction, str, this.screenFlag), new DispatchFunction10(24), null, 17);
                 return unitValue;
             case 3:
                 ((String) obj).getClass();
-                twoArgFunction.invoke(str, Boolean.FALSE);
+                twoArgFunction.invoke(str, Boolean.valueOf(this.screenFlag));
                 return unitValue;
             case 4:
                 ((String) obj).getClass();
